Choosing "New Game" from a game's menu throws away the game being played without asking. The canvas is reset on the spot, and the next save overwrites the stored position. One stray press on a phone keypad can lose a long solitaire game. Before a game that is still in play is replaced, the player should be asked to confirm. Agreeing deals a new game. Declining returns to the game's menu with the current game untouched. A game that is already won should still be replaced at once, since nothing is lost.

Today the menu's SELECT handling compares the chosen item's text. When it reads "New Game", it calls startGame(true). That calls game.setState(null) unconditionally and shows the canvas. There is no step in between. The old position is gone from memory immediately. As soon as the player leaves play, the backCommand branch calls saveGame, and saveState deletes this game's earlier record before adding the new one. The stored copy is replaced as well. GameListMidlet also calls currentGame.saveGame() when leaving a game, so even exiting straight to the game list would persist the fresh deal. The old game cannot be recovered once "New Game" is selected.

The wanted behaviour is a confirmation step, used only when something would be lost. The session already knows whether the game is finished, because startGame uses game.isWon() to decide whether Resume should deal again. I use the same test here. If the game is won, "New Game" goes straight to startGame(true) as before. Otherwise the session shows a small question screen. I considered basing the test on game.getCurrentScore() being above zero. That probably does not track "moves have been made" reliably, since a score of zero says little about how far a deal has been played. isWon is the check the file already trusts.

For the question screen I follow the pattern the help and score screens already use: a Form titled with getTitle(), one StringItem with the text, commands added, and this session as the listener, shown via owner.showDisplayable. An Alert would also work. But an Alert with its own commands and no timeout is more fragile across devices, and it would need a new import. A Form needs nothing new, because Form and StringItem are already imported. I put this in a small protected method next to startGame so the SELECT branch stays short.

The form needs two new commands, created in the constructor beside menuCommand and backCommand and kept in protected fields like those two. One is "Deal" of type Command.OK and the other is "Cancel" of type Command.CANCEL. I deliberately do not reuse backCommand for declining. Its branch saves the game and stops the win animation. That would be harmless here, but it carries the label "Menu", which reads oddly on a yes/no question. Saving on a cancel would also give the impression that something changed. A dedicated Cancel simply shows getMenu() again and touches nothing.

In commandAction the two new commands get their own branches. I place them just before the existing backCommand branch so that branch stays exactly as it is. Deal calls startGame(true), which is the same path "New Game" takes today, so the fresh deal and the switch to the canvas behave identically once confirmed. Cancel returns to the menu. The order of the other checks does not matter for correctness, because each branch compares identity against a distinct Command object.

Two examples. A player is halfway through a game that is not won and selects "New Game". Under the present lines, setState(null) runs at once and the canvas shows a fresh deal. Under the new lines, a form appears with "Deal a new game? The game in progress will be lost." Choosing Cancel shows the session menu, and "Resume Game" then continues the old position because isWon is still false. Choosing Deal leads to the same result as today. In the second example the player has won and selects "New Game". isWon is true, so both today and afterwards the new deal appears with no question.

Other parts stay as they are. "Resume Game", "Scores" and "Help" keep their branches, and menuItems is unchanged, so the text-based matching and the menu order do not move. The stored record format is untouched, because nothing about saving changes. A freshly dealt game that has not been touched is also not won, so it will ask too. That is acceptable, because the question costs one key press and guessing "untouched" is not possible from this class.

A test should pin down three things. Selecting "New Game" on a game where isWon is false must not call setState and must show the confirmation form. Cancel must leave the state as it was and show the session menu. Deal, and "New Game" on a won game, must both end in setState(null) followed by the canvas being displayed.

@@ -27,6 +27,9 @@
 
 	protected Command menuCommand;
 	protected Command backCommand;
+	// Commands of the form that asks before a game still in play is replaced by a new deal.
+	protected Command newGameCommand;
+	protected Command cancelCommand;
 	protected List menuList;
 	protected String[] menuItems = {
 		"Resume Game",
@@ -51,6 +54,10 @@
 		// session's menu.
 		this.menuCommand = new Command("Menu", Command.EXIT, 1);
 		this.backCommand = new Command("Menu", Command.BACK, 1);
+		// Deal confirms replacing the running game; Cancel returns to this session's menu and
+		// leaves the game as it was.
+		this.newGameCommand = new Command("Deal", Command.OK, 1);
+		this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 		this.title = title;
 		this.description = description;
 		this.gameId = gameId;
@@ -171,7 +178,13 @@
 			// Items are told apart by their text, so renaming an entry in menuItems needs the
 			// matching string changed here.
 			if(menuItems[menuList.getSelectedIndex()].equals("New Game")){
-				startGame(true);
+				// A won game has nothing left to lose and is replaced at once; a game still in
+				// play is only replaced after the player agrees.
+				if(game.isWon()) {
+					startGame(true);
+				} else {
+					confirmNewGame();
+				}
 			} else if(menuItems[menuList.getSelectedIndex()].equals("Resume Game")) {
 				startGame(false);
 			} else if(menuItems[menuList.getSelectedIndex()].equals("Help")) {
@@ -194,6 +207,11 @@
 				scoreForm.setCommandListener(this);
 				owner.showDisplayable(scoreForm);
 			}
+		} else if(command == newGameCommand) {
+			startGame(true);
+		} else if(command == cancelCommand) {
+			// Nothing has changed, so there is nothing to save; the current game stays as it was.
+			owner.showDisplayable(getMenu());
 		} else if(command == backCommand) {
 			// Saving here means a later Resume or exit sees the latest position; stopping the
 			// timer ends the repaint loop that a win starts.
@@ -208,6 +226,17 @@
 	 */
 	private String getDescription() {
 		return description;
+	}
+
+	protected void confirmNewGame() {
+		// Asks before the running game is dealt away; its state is only replaced if the player
+		// chooses Deal.
+		Form confirm = new Form(getTitle());
+		confirm.append(new StringItem("", "Deal a new game? The game in progress will be lost."));
+		confirm.addCommand(newGameCommand);
+		confirm.addCommand(cancelCommand);
+		confirm.setCommandListener(this);
+		owner.showDisplayable(confirm);
 	}
 
 	protected void startGame(boolean newGame) {
